The device facts can only report the screen as the area the app may draw in, which is read from the resources' display metrics. On many phones that area leaves out the navigation bar or other system decorations, so it reports a smaller size than the panel really has. Ad and web view code sometimes needs the real screen size. It needs a way to ask for the full size, including system decorations, in the same width x height form. The screen_size value sent with requests must keep its current meaning.

Today getDisplayResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Its doc comment calls this "the screen's size in pixels", but these metrics describe the window area the app gets. On devices with an on-screen navigation bar, and on some with cut-outs or system bars, the platform reports the area without those decorations. The comment therefore promises more than the method returns, and nothing in the class can report the full panel.

Take a panel of 1080 by 2340 pixels held in portrait, where the navigation bar takes 126 pixels. getDisplayResolution gives "1080x2214". Nothing can give "1080x2340". With a new getRealDisplayResolution, the same device in portrait gives "1080x2340" for the full screen, and getDisplayResolution still gives "1080x2214". In landscape the real value reads "2340x1080", because it follows the orientation just as the existing one does.

The obvious alternative is to switch getDisplayResolution itself to the real metrics. I don't want that. creatDeviceInfoParams puts its result under screen_size, and the backend has probably been reading that key as the app area all along. The web view also substitutes it into {screen_size} in URLs. Changing what that value means would quietly change a field that the server side depends on. A second method leaves every existing caller getting exactly what it gets today, and code that wants the panel size can opt in. For the same reason I keep it out of the params map, since a new key there would change the request format.

To read the full size, I get the WindowManager from the application context and call getDefaultDisplay().getRealMetrics() on a fresh DisplayMetrics. getRealMetrics exists only from Android 4.2, so below JELLY_BEAN_MR1 the method falls back to getDisplayResolution. Those old releases have no reliable public way to get the full size, and a size that is slightly too small is more useful than an exception or an empty string. If getSystemService unexpectedly returns null, the method takes the same fallback. That keeps the result always a well-formed width x height string, as callers of the existing method already expect. getDefaultDisplay is deprecated on newer releases but still works from an application context, and it is the call that covers the whole supported range.

Both methods now format the same way, so I move the "width x height" joining into a small private static formatResolution that takes a DisplayMetrics. That keeps the two outputs identical in shape, and any later change to the format happens in one place. The class needs a new import for android.view.WindowManager. DisplayMetrics, Build and Context are already imported.

Comments need mending as well. getDisplayResolution's doc comment must stop claiming to be the screen's size. It should say it is the app's drawing area, which may leave out system decorations, and point to the new method. The header comment should note that the full screen size is offered apart from the map, so that screen_size keeps its meaning. The comment about the current orientation counting stays true for both methods. I repeat it briefly at the getRealMetrics call so nobody assumes the real size is orientation-free.

Edge cases: on a device without a navigation bar, or in immersive layouts, the two methods may return the same string, and that is correct. Multi-window and freeform modes make the app area even smaller. The real value stays the panel size, which is exactly the distinction I want to expose. On old releases both methods return the same app-area value by design.

A test should check that getRealDisplayResolution returns the real metrics' width and height joined by "x" when the SDK level is at least JELLY_BEAN_MR1. It should also check that below that level, or with no WindowManager, it equals getDisplayResolution. Another case should confirm that getDisplayResolution and the screen_size entry of creatDeviceInfoParams are unchanged. A Robolectric-style test that sets different real and app metrics, such as 1080x2340 against 1080x2214, would cover both methods at once.

@@ -2,7 +2,8 @@
  * A singleton keeps the application context and reads each device fact on demand;
  * creatDeviceInfoParams gathers them into one fresh map of strings keyed by the names the backend
  * reads. Nothing is cached, so each call repeats the system queries, including the advertising-id
- * lookup and the file checks for root.
+ * lookup and the file checks for root. The full screen size is offered apart from the map, which
+ * keeps sending the app's drawing area as screen_size.
  */
 package com.facebook.adx.commons;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.camera.function.main.commonsdk.statistics.common.AdvertisingIdHelper;
 
@@ -71,12 +73,32 @@
         return AdvertisingIdHelper.getAdvertisingId(context);
     }
 
-    /** The screen's size in pixels, as width x height. */
+    /**
+     * The size in pixels of the area the app may draw in, as width x height. System decorations
+     * such as a navigation bar may be left out, so this can be smaller than the screen itself; see
+     * getRealDisplayResolution for the full screen.
+     */
     public String getDisplayResolution() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The current orientation counts: a 1080 by 1920 screen reads 1080x1920 in portrait and
         // 1920x1080 in landscape.
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        return formatResolution(metrics);
+    }
+
+    /**
+     * The full screen's size in pixels, as width x height, including system decorations. Before
+     * Android 4.2 the platform cannot report it, and the app's area from getDisplayResolution is
+     * returned instead.
+     */
+    public String getRealDisplayResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayResolution();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Like getDisplayResolution, the value follows the current orientation.
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return formatResolution(metrics);
     }
 
     public static String getManufacturer() {
@@ -103,4 +125,9 @@
         }
         return false;
     }
+
+    /** Joins the metrics' width and height in pixels as width x height. */
+    private static String formatResolution(DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
 }
